Pressing the image button commits the user to the click: sliding the finger off and lifting it elsewhere still fires the click, and the button looks pressed until the finger lifts. Users should be able to back out the way they can with ordinary Android buttons. Leaving the button should end the press without a click, while a slight wobble at the edge should not.

The button runs its own press handling on its integer status, with 3 meaning pressed. The branch shared by ACTION_UP and ACTION_CANCEL checks only that the status is still 3 and, for an up event, calls performClick. It never looks at where the finger is. Once a press has started, the user has no deliberate way out of it: dragging away changes nothing, and lifting anywhere counts as a click. For an icon-only button, where a mis-tap is easy, that is an awkward gap compared with what platform buttons do.

I want movement to matter while the button is pressed. A move that takes the finger off the button puts the status back to 0 and calls refresh, so the pressed colour goes away at once and the user sees that the click is abandoned. The later up event then finds a status other than 3 and does nothing. Sliding back on does not press the button again, which matches how a plain View treats a finger that has left it. I could hand the whole gesture to the superclass instead, but the pressed look here hangs on the status field rather than on the platform's pressed flag, so that would mean rebuilding the state handling for one missing check.

The test for being on the button uses the view's own width and height widened on each side by the system touch slop. Without that margin, a thumb resting on the edge would lose its press through tiny movements. Take a button 96 by 96 pixels and a slop of 16. A finger that goes down inside, moves to x 150, y 48 and lifts there calls performClick today; with the new check 150 is not below 112, so the move resets the status and the lift is silent. If it only drifts to x 100, it stays under 112 and the click still fires. I keep the area rectangular for the oval shape as well, since one check on width and height then serves both shapes.

An up event can carry a position that no earlier move reported, for instance with injected events, so the up case checks the position too before calling performClick. The status still goes back to 0 in that case, as it does for cancel. The move branch acts only when the status is 3, so a button that is switched to loading or disabled while the finger is down keeps that status. performClick itself is untouched, so a click triggered directly in code involves no position check.

A test should pin down four gestures: down and up inside gives one click; down inside, a move well outside and an up gives none, with the status back at 0 right after the move; a move outside and back in before lifting also gives none; and a drift smaller than the slop still clicks. A down followed directly by an up far outside is worth adding, because it exercises the check in the up branch alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -152,19 +153,40 @@
                         refresh(context)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Up and cancel both restore status 0, but only up fires performClick.
-                    if (status == 3) {
-                        if (it.actionMasked == MotionEvent.ACTION_UP) performClick()
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the button abandons the press: the following up finds status 0
+                    // and fires nothing, even if the finger has come back in the meantime.
+                    if (status == 3 && !isOnButton(it.x, it.y)) {
                         status = 0
                         refresh(context)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Up and cancel both restore status 0, but only an up that is still on the
+                    // button fires performClick.
+                    if (status == 3) {
+                        if (it.actionMasked == MotionEvent.ACTION_UP && isOnButton(it.x, it.y)) {
+                            performClick()
+                        }
+                        status = 0
+                        refresh(context)
+                    }
+                }
                 else -> {
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether a touch point, in this view's own coordinates, still counts as on the button.
+     * The bounds are widened by the system touch slop so that a slight wobble at the edge keeps
+     * the press; ovals use the same rectangle.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     /**
